The payment schedule test only ever looks at the invoice on 10 May 2026. On that day the Overdue installment has nothing paid and the Partially paid one has 1000 cents paid. The comment on the clock says the date is what separates the two statuses, but a rule that looked only at the amount paid would pass as well. Please check the same schedule on days before, between and after the installments' due days, with equal part payments on both installments, so that the role of the due day is really covered. Keep the existing 10 May expectations as they are.

The test has one fixed clock, set to noon on 10 May 2026, and one fixed set of completed amounts: 1000 cents for the second installment, 2500 for the deposit and 0 for the first installment. The comment on the clock states that today's position between the two due days is what splits Overdue from Partially paid. That is the claim I want the test to prove, and at present it does not.

The problem is that two things differ between the installments at once. The first is due on 31 March and has 0 cents completed, while the second is due on 20 May and has 1000 of 3750 completed. If the display state called every request with nothing completed Overdue, and every request with some but not all of its money completed Partially paid, the present assertion would still hold. The due day could be ignored altogether and this test would stay green.

To separate the two causes I need the amounts to be equal and the day to vary. With 1000 of 3750 cents completed on both installments, the amount cannot tell them apart. On 10 May the first should then be Overdue and the second Partially paid, and only the due day can explain that. On 15 March neither due day has passed, so both should be Partially paid. On 25 May both due days have passed, so both should be Overdue.

This needs two inputs that the test cannot vary today: the clock's day and the completed amounts. I make the clock a function, clockOn, which takes a month and a day and keeps the year 2026 and the noon time. The body that builds the invoice and runs both factories becomes a helper, rowsFor, which takes a clock and the cents completed on each request. Its parameter is called clock, so the two factories inside it still receive the same frozen clock and need no other change.

I considered copying the whole invoice setup into a second test and leaving the first alone. That would duplicate the builder chain and the deliberate mismatch between the order of the requests and the order of the schedule, and the copies could drift apart. A mutable clock property would be shorter, but then a test's date would depend on an assignment somewhere above the call. Passing the clock as an argument keeps the date visible at each use.

The existing case must keep its full strength. It calls rowsFor with 10 May, 2500 cents for the deposit, 0 for the first installment and 1000 for the second, which are the values written into the test now. The expected rows do not change: the first installment is still "Overdue" in marin_red and the second still "Partially paid" in marin_blue. The explanation of those statuses moves next to that call, because it is only true for that day and those amounts. The comment about how states pair with requests stays in the helper, but it speaks of order instead of particular amounts.

Take the first installment as an example. Under the present lines it is only ever seen with 0 of 3750 cents completed on 10 May, and it must read "Overdue". Under the new lines it is also seen with 1000 completed: "Partially paid" on 15 March, then "Overdue" on 10 May and on 25 May. An implementation that looked only at the amount would give one answer on all three days, so it would fail on at least one of them. The second installment, with the same 1000 cents, reads "Partially paid" on 15 March and 10 May and turns "Overdue" on 25 May.

I compare whole PaymentRequestData rows in the new case too, not just the status text. That also checks that the label, due text and amount do not shift when the day changes, and that the colour follows the status. The deposit has its full 2500 cents completed, so I expect it to be "Paid" in marin_green on every one of the three days, although its due day of 1 March is behind all of them.

I deliberately leave out the due day itself. Whether a request counts as overdue on 31 March, or only from the next day, depends on how the display state compares dates, and the tests state nothing about that. The send date is also given in UTC while the clock uses the default time zone, so a case right on the edge could depend on the machine. The chosen days are all at least five days away from any installment's due day. I also avoid an installment with nothing paid before its due day, because these expectations do not establish what status that should show.

One assumption remains to be checked. That a partly paid request past its due day reads "Overdue", and not "Partially paid", is my reading of the existing comment about what splits the two statuses. The rule itself is in PaymentRequestDisplayState, and it probably tests the due day before it looks at partial payment. If the new case fails on 10 May or 25 May, then either that comment or the rule is wrong, and the test has done its job by showing it.

@@ -36,11 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentRequestScheduleRowsTest {
   /**
-   * Today is 10 May 2026, after the first installment's due day and before the second's, and that
-   * is what splits Overdue from Partially paid.
+   * Frozen at noon on the given day of 2026. The day is what splits Overdue from Partially paid:
+   * the first installment falls due on 31 March and the second on 20 May.
    */
-  private val clock = object : Clock {
-    private val now = GregorianCalendar(2026, Calendar.MAY, 10, 12, 0).timeInMillis
+  private fun clockOn(month: Int, day: Int): Clock = object : Clock {
+    private val now = GregorianCalendar(2026, month, day, 12, 0).timeInMillis
     override val currentTimeMillis = now
     override val elapsedRealtime = 0L
     override val uptimeMillis = 0L
@@ -70,7 +70,16 @@
   private fun request(type: AmountType, percentage: Long?, dueDays: Long) =
     PaymentRequest.Builder().amount_type(type).percentage_amount(percentage).relative_due_on(dueDays).build()
 
-  @Test fun scheduleRowsShowAmountsDueDaysAndStatuses() {
+  /**
+   * The rows that the tests' one invoice shows on the clock's day, given the cents completed on
+   * each of its requests.
+   */
+  private fun rowsFor(
+    clock: Clock,
+    depositPaid: Long,
+    installmentPaid: Long,
+    secondInstallmentPaid: Long
+  ): List<PaymentRequestData> {
     // Due days 0, 30 and 80 from the 1 March send date give 1 March, 31 March and 20 May: 30 days
     // to the end of March, 30 through April, then 20 more.
     val deposit = request(AmountType.PERCENTAGE_DEPOSIT, 25, 0)
@@ -86,24 +95,29 @@
       )
       .payment_request_state(
         listOf(
-          InvoiceDisplayDetails.PaymentRequestState.Builder().total_completed_amount(usd(1_000)).build(),
-          InvoiceDisplayDetails.PaymentRequestState.Builder().total_completed_amount(usd(2_500)).build(),
-          InvoiceDisplayDetails.PaymentRequestState.Builder().total_completed_amount(usd(0)).build()
+          InvoiceDisplayDetails.PaymentRequestState.Builder().total_completed_amount(usd(secondInstallmentPaid)).build(),
+          InvoiceDisplayDetails.PaymentRequestState.Builder().total_completed_amount(usd(depositPaid)).build(),
+          InvoiceDisplayDetails.PaymentRequestState.Builder().total_completed_amount(usd(installmentPaid)).build()
         )
       )
       .sent_at(ISO8601Date.Builder().date_string("2026-03-01T12:00:00Z").build())
       .build()
 
-    // Each state pairs with the request at the same position in payment_request. So 1000 cents
-    // completed belong to the second installment, 2500 to the deposit and 0 to the first
-    // installment, and the rows still come out in schedule order.
+    // Each state pairs with the request at the same position in payment_request. So the states run
+    // second installment, deposit, first installment, and the rows still come out in schedule order.
     val infos = PaymentRequestReadOnlyInfo.Factory(clock).fromInvoiceDisplayDetails(details)
+    return PaymentRequestData.Factory(
+      res, moneyFormatter, SimpleDateFormat("yyyy-MM-dd", Locale.US), PaymentRequestDisplayState.Factory(clock)
+    ).createForDetails(infos)
+  }
+
+  @Test fun scheduleRowsShowAmountsDueDaysAndStatuses() {
     // Against 10 May, the deposit's 2500 of 2500 cents is Paid. The first installment, due 31
     // March with nothing paid, is Overdue. The second, due 20 May with 1000 of 3750 paid, is
     // Partially paid.
-    val rows = PaymentRequestData.Factory(
-      res, moneyFormatter, SimpleDateFormat("yyyy-MM-dd", Locale.US), PaymentRequestDisplayState.Factory(clock)
-    ).createForDetails(infos)
+    val rows = rowsFor(
+      clockOn(Calendar.MAY, 10), depositPaid = 2_500, installmentPaid = 0, secondInstallmentPaid = 1_000
+    )
 
     // The tip is left out: the deposit is 25% of $100, each installment half of the $75 left.
     assertEquals(
@@ -115,4 +129,24 @@
       rows
     )
   }
+
+  @Test fun partlyPaidInstallmentIsOverdueOnceItsDueDayHasPassed() {
+    val partiallyPaid = "Partially paid" to com.squareup.marin.R.color.marin_blue
+    val overdue = "Overdue" to com.squareup.marin.R.color.marin_red
+
+    // Both installments have 1000 of 3750 cents completed, so only the day can tell them apart.
+    fun check(clock: Clock, first: Pair<String, Int>, second: Pair<String, Int>) = assertEquals(
+      listOf(
+        PaymentRequestData("Deposit", "Due 2026-03-01", "$2500", "Paid", com.squareup.marin.R.color.marin_green),
+        PaymentRequestData("Installment", "Due 2026-03-31", "$3750", first.first, first.second),
+        PaymentRequestData("Installment", "Due 2026-05-20", "$3750", second.first, second.second)
+      ),
+      rowsFor(clock, depositPaid = 2_500, installmentPaid = 1_000, secondInstallmentPaid = 1_000)
+    )
+
+    // Before both due days, between them, and after both.
+    check(clockOn(Calendar.MARCH, 15), partiallyPaid, partiallyPaid)
+    check(clockOn(Calendar.MAY, 10), overdue, partiallyPaid)
+    check(clockOn(Calendar.MAY, 25), overdue, overdue)
+  }
 }
